The body part dialog makes people tick every row by hand. When a bleed affects the whole area on offer, that means one press per part, and undoing it takes just as many. It is slow, and it is easy to miss a row in a medical record. Offer a "select all" row at the top of the list that ticks every part at once, and clears them all when they are already ticked. Show it only when more than one part is offered. Nothing should be reported until accept, and the row itself must never count as a body part.

The dialog sorts the offered parts by title, turns each into a BleedBodyPartRowItem, and hands that list to adapt.setItems as it stands. Nothing in the list acts on more than one part. The callback each row receives, onPartSelected, has an empty body, so the only way to change the selection is one check box at a time. For a bleed across a whole area, the number of presses grows with the number of parts, and a missed row simply means a part is absent from the record.

The useful fact here is where the selection lives. When accept is pressed, the code goes through adapt.items(), keeps the BleedBodyPartRowItem instances and filters on check.isChecked. The check boxes are the single source of truth, and no separate set of selected parts exists to keep in step. A bulk action therefore only has to change the boxes, and the existing reading of them picks up the result. I don't need a second model of the selection, and introducing one would create a chance for the two to disagree.

I put the control in the list as a row of its own, drawn by the same AdaptViewGroup. The alternative is a button in the dialog layout, but that means changing a resource and finding room next to the accept and cancel buttons. Adding a view directly to bleedPartsListContainer is worse, because AdaptViewGroup is initialised on that container and probably expects to own its children. A small Item subclass goes through the route the parts already use. It needs a Holder, createHolder and render, and nothing from the part row.

For the label I use the platform string android.R.string.selectAll, which comes translated and needs no new resource. The view is a Button with the borderless style, so press feedback and the accessibility role come from the platform rather than from padding and backgrounds I would have to set by hand. It fills the width and aligns its text to the start, so that it reads as part of the list.

The press has to decide between ticking and clearing. I look at the boxes at that moment: if any part is unticked, all become ticked, and otherwise all become unticked. I considered a check box that mirrors the rows, but it would have to be refreshed whenever a single part changes, and that depends on whether the row calls onPartSelected before or after its box flips. That detail belongs to the row class and I would rather not rely on it. Deciding at press time cannot go stale. The label stays "select all" even when the press would clear, which is a small compromise, but it makes an accidental press cheap to undo.

Take four offered parts titled Ankle, Elbow, Knee and Wrist, with Knee already in currentPartsList. Today the list has four rows with indexes 0 to 3, Knee at index 2 is ticked, and reaching the full set takes three more presses. With the new row there are five items. One press finds Ankle unticked, ticks everything, and accept then collects four parts. A second press finds nothing unticked and clears all four, so accept would collect none. From the starting state, pressing only Ankle and then accept still collects Ankle and Knee, as it does now.

Identity needs some care. The part rows are built with their sorted index, starting at 0, which is probably the id that the library uses to match items. The new row takes -1, so it cannot collide with any of them, and the part indexes stay exactly as they are. The row also must not leak into the result. The accept code already filters by type, and I move that filter into a small helper so that accept and the bulk action work on the same set of rows.

The row appears only when more than one part is offered. With a single part it would duplicate the one row beneath it, and with an empty list it would be a control that does nothing. In both of those cases setItems receives the same list as today.

Pressing the row does not touch bleedPartListener. The header comment says that cancel and an outside touch report an empty selection only when the dialog opened with no parts, and the outside-touch code checks currentPartsList rather than the boxes, so ticking everything and then touching outside leaves its outcome unchanged. BleedLocationActivity constructs the dialog, and the constructor keeps its shape. The adapt property is public, so it still has to be checked that no other code counts its items; I think that is unlikely.

A test should pin down that a mixed selection becomes full after one press and empty after the next, that accept after a press yields exactly the offered parts in title order, and that the listener stays silent until accept. It should also cover the boundary: no extra row for zero or one part, one extra row for two. I would also check by eye that setting a box from code looks the same as a press on the part row, since that row draws itself elsewhere.

@@ -3,12 +3,18 @@
  * start out checked. Accept reports the checked parts, together with the previous list, to
  * bleedPartListener. Cancel and an outside touch report an empty selection only when the dialog
  * opened with no parts; otherwise they close without calling the listener.
+ * When more than one part is offered, a "select all" row heads the list. It ticks every part, or
+ * clears them all if every part is already ticked, and is never reported as a part itself.
  */
 package com.mivonex.hemophilia.ui.bleed.dialog
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.mivonex.hemophilia.R
@@ -17,6 +23,7 @@
 import com.mivonex.hemophilia.utils.views.BaseDialog
 import com.mivonex.hemophilia.utils.views.HPDialogButton
 
+import io.noties.adapt.Item
 import io.noties.adapt.viewgroup.AdaptViewGroup
 
 class BleedPartSelectorDialog(
@@ -43,13 +50,17 @@
         val items = partsList.sortedBy { it.title }.mapIndexed { index, bleedPartListItem ->
             BleedBodyPartRowItem(index, currentPartsList.contains(bleedPartListItem), bleedPartListItem, ::onPartSelected)
         }
-        adapt.setItems(items)
+        // With a single part the extra row would only repeat what the part's own row does.
+        if (items.size > 1) {
+            adapt.setItems(listOf<Item<*>>(SelectAllRowItem(::toggleAllParts)) + items)
+        } else {
+            adapt.setItems(items)
+        }
         fun updateBleedPartsList() {
 
             // The selection is read from each row's check box when accept is pressed, not tracked
             // as the user clicks.
-            val bleedPartsSelected = adapt.items().filterIsInstance<BleedBodyPartRowItem>().filter { it.check.isChecked
-            }.map { it.bodyPart }.toList()
+            val bleedPartsSelected = partRows().filter { it.check.isChecked }.map { it.bodyPart }
 
             Log.d(
                 "BODY_COMPONENT",
@@ -77,6 +88,17 @@
         return dialogView
     }
 
+    // The rows that stand for a body part, without the select-all row above them.
+    private fun partRows(): List<BleedBodyPartRowItem> =
+        adapt.items().filterIsInstance<BleedBodyPartRowItem>()
+
+    // Only the check boxes change here; the listener hears of the selection on accept.
+    private fun toggleAllParts() {
+        val rows = partRows()
+        val tickAll = rows.any { !it.check.isChecked }
+        rows.forEach { it.check.isChecked = tickAll }
+    }
+
     private fun onPartSelected(part: BleedLocationPart) {
 
     }
@@ -88,4 +110,27 @@
             bleedPartListener.onBodyPartsSelected(emptyList(), currentPartsList)
         }
     }
+
+    // The id stays clear of the part rows, whose indexes start at 0.
+    private class SelectAllRowItem(
+        private val onPressed: () -> Unit
+    ) : Item<SelectAllRowItem.Holder>(-1L) {
+
+        class Holder(val button: Button) : Item.Holder(button)
+
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            button.setText(android.R.string.selectAll)
+            return Holder(button)
+        }
+
+        override fun render(holder: Holder) {
+            holder.button.setOnClickListener { onPressed() }
+        }
+    }
 }
